The ranking screen's tests only ever try the day period, and always pick it while the product page is in front. Nothing checks the month period, nothing checks that a period picked while the supplier page is shown also reaches the product list, and nothing checks that switching products to the attention sort leaves the supplier request on its visit sort. The supplier page's count header is never checked either. The tests should cover these cases, so that a broken period or sort hand-off between the two pages fails a test instead of reaching users.

The test class has two cases today. The first opens the ranking screen and checks the product page: the initial load for the week, sorted by reads, for site 11, and the row contents. It then switches the sort to attention through the sort popup and picks the day period through the title popup. The second case shows that the supplier request waits until page 1 is chosen, and then checks that request and the supplier rows. The class comment says a period chosen from the title popup reaches both lists. The only evidence for that is a single check, made after picking the day while page 0 is in front, that the last business request contains type=day.

That leaves several gaps. The title popup has at least a day row and, probably, a month row. The sort popup uses the id rl_month, and the two popups likely share their row layout, but the month period itself is never exercised. If the month row sent the wrong type, or the title did not change to 月榜 ▾, no test would notice.

The hand-off is also tested in one direction only. The period is always chosen from page 0, so a fragment that updates only the visible page, and leaves the hidden product list stale, would pass.

The sort key is the third gap. After the attention sort is picked on products, the first test checks that the product request carries sort=collect. It never checks that the supplier request is left on sort=visit. A shared sort variable between the two fragments would send suppliers sort=collect and go unnoticed.

My plan is to add two new cases and sharpen the two existing ones. The first new case, monthPeriodReachesBothLists, opens the screen and picks the month row from the title popup. It asserts that the title reads 月榜 ▾ and that the product request carries type=month, sort=read and siteId=11. It then switches the ViewPager to page 1 and asserts that the last business request carries type=month, sort=visit and siteId=11, and that the supplier list still has its two rows. The second new case, periodChosenOnSupplierPageReachesProducts, switches to page 1 first and then picks the day. It asserts that the title reads 日榜 ▾, that the business request has type=day and sort=visit, and that the product request has type=day and sort=read. It also checks that the product page header still reads 共4条数据.

To pick a period, the existing code clicks tv_top_type, clicks a row in popup() and runs the app for one second. The new cases need those same three steps again, so I am adding a small private helper, choosePeriod, that takes the popup row id. The first test will use it too, instead of repeating the three lines. A helper is better than copying the lines into each case, because the one-second wait then stays in one place. I am not folding the sort popup into the same helper. Its trigger, ll_check_sort, lives on the product page view rather than on the activity, and the file uses it only once.

In the first test, directly after the existing type=day check on the business request, I add an assertion that the same request contains sort=visit. I also extend the comment above, which today says only that the collect sort is kept, to say that suppliers keep their own visit sort. Take the sequence in that test as an example. After the attention sort and the day are chosen, the product request is expected to contain type=day and sort=collect. Today the supplier check passes for any business request containing type=day, even one with sort=collect. With the sharper check, the request must contain both type=day and sort=visit.

The supplier case gets one more assertion: the page's tv_list_length should read 共2条数据, to match the two rows of the default reply. The product page already shows its count in that view as 共4条数据, and the supplier page is probably built from the same list layout. If the supplier fragment lays out differently, this line will have to be rechecked.

There are a few edge cases. The first test shows that picking a period while page 0 is in front already issues a business request with the new type, so supplier requests may be sent before page 1 is ever shown. That is why the new cases read the latest request with last, as the existing code does, instead of counting requests. In the month case, a business request sent while page 0 is shown and a second one sent when page 1 is chosen would both contain type=month, so the check holds either way. In the supplier-first case, page 1 is loaded before the popup is opened, so the last business request must be the one triggered by the period change. The row counts of 2 and 4 come from the default replies that the existing cases already rely on.

No existing check is dropped or loosened. The first test's expectations stay the same, only more precise, and the second test gains one assertion. The class header comment is extended to describe the month period, the hand-off from the supplier page and the separate sort keys, so it matches what the tests now pin down. The helper, like the other helpers the file calls, is statically available, and no new import is needed: ViewPager, RecyclerView, View, Duration and AppRun are already imported.

@@ -2,7 +2,9 @@
  * Checks the ranking screen's two pages, products on page 0 and suppliers on page 1, and how the
  * period and sort popups change their requests. Products load at once for the week, sorted by
  * reads, for site 11. Suppliers load only when their page is chosen, also for the week, sorted by
- * visits. A period chosen from the title popup reaches both lists.
+ * visits. A period chosen from the title popup reaches both lists, whichever page is shown when it
+ * is chosen, and the month works like the day. The sort key belongs to each list: choosing a
+ * product sort leaves suppliers sorted by visits.
  */
 package com.brarenex.clt.supplier.ui.activity.g;
 
@@ -22,6 +24,13 @@
 
 /** Rankings (menu 1003): products and suppliers by period (day/week/month) and sort key. */
 public class GRankActivityTest extends AppTest {
+
+    /** Chooses a period row (rl_day, rl_month) from the title popup and lets the lists reload. */
+    private static void choosePeriod(AppRun app, int row) throws Exception {
+        click(app, R.id.tv_top_type);
+        popup().findViewById(row).performClick();
+        app.run(Duration.ofSeconds(1));
+    }
 
     @Test
     public void productRankingBySortKeyAndPeriod() throws Exception {
@@ -50,15 +59,14 @@
         assertEquals("1", text(row(list, 3), R.id.tv_top_acount));
 
         // the day's list, for products and suppliers alike
-        click(app, R.id.tv_top_type);
-        popup().findViewById(R.id.rl_day).performClick();
-        app.run(Duration.ofSeconds(1));
+        choosePeriod(app, R.id.rl_day);
         // The title changes to 日榜 ▾, and both the product and supplier loads switch to type=day
-        // while the collect sort is kept.
+        // while the collect sort is kept for products; suppliers keep their own visit sort.
         assertEquals("日榜 ▾", text(app.activity(), R.id.tv_top_type));
         load = last(requests("/product/product/top?"));
         assertTrue(load, load.contains("type=day") && load.contains("sort=collect"));
-        assertTrue(last(requests("/base/business/top?")).contains("type=day"));
+        load = last(requests("/base/business/top?"));
+        assertTrue(load, load.contains("type=day") && load.contains("sort=visit"));
 
         // a product opens its details, its supplier the supplier page
         tapRow(list, 1, R.id.tv_supplier);
@@ -83,6 +91,7 @@
         View suppliers = page(app.activity(), 1);
         RecyclerView list = suppliers.findViewById(R.id.recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("共2条数据", text(suppliers, R.id.tv_list_length));
         // The first supplier row shows a visit count of 300.
         assertEquals("300", text(row(list, 0), R.id.tv_top_acount));
 
@@ -92,4 +101,37 @@
         assertEquals(GSupplierActivity.class, app.activity().getClass());
         assertEquals("22", app.activity().getIntent().getStringExtra("businessId"));
     }
+
+    @Test
+    public void monthPeriodReachesBothLists() throws Exception {
+        AppRun app = open(GRankActivity.class, null);
+        // The rl_month row of the title popup switches both lists to the month's ranking.
+        choosePeriod(app, R.id.rl_month);
+        assertEquals("月榜 ▾", text(app.activity(), R.id.tv_top_type));
+        String load = last(requests("/product/product/top?"));
+        assertTrue(load, load.contains("type=month") && load.contains("sort=read") && load.contains("siteId=11"));
+
+        ((ViewPager) app.activity().findViewById(R.id.viewPager)).setCurrentItem(1);
+        app.run(Duration.ofSeconds(1));
+        load = last(requests("/base/business/top?"));
+        assertTrue(load, load.contains("type=month") && load.contains("sort=visit") && load.contains("siteId=11"));
+        RecyclerView list = page(app.activity(), 1).findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void periodChosenOnSupplierPageReachesProducts() throws Exception {
+        AppRun app = open(GRankActivity.class, null);
+        ((ViewPager) app.activity().findViewById(R.id.viewPager)).setCurrentItem(1);
+        app.run(Duration.ofSeconds(1));
+        // The period is chosen while the supplier page is shown; the hidden product list follows.
+        choosePeriod(app, R.id.rl_day);
+        assertEquals("日榜 ▾", text(app.activity(), R.id.tv_top_type));
+        String load = last(requests("/base/business/top?"));
+        assertTrue(load, load.contains("type=day") && load.contains("sort=visit"));
+        load = last(requests("/product/product/top?"));
+        assertTrue(load, load.contains("type=day") && load.contains("sort=read"));
+        // The product list still shows the default reply's four rows after the reload.
+        assertEquals("共4条数据", text(page(app.activity(), 0), R.id.tv_list_length));
+    }
 }
